When a project is created from a web link and neither a suggested name nor the incoming intent supplies a name, the project gets no name from us, although the link usually contains the video's file name. Such a project should be named after the file in its link, readable and without extension or query text. Names already taken from a suggestion or a shared file must stay the same, and links that name no file should behave as today.

The name handed to `VideoProject.create` comes only from `sharedFileName(suggestedName)`. That function takes the suggested name, or else the path that `MediaProvider.getMediaInfo` reports for the intent's uri, and strips the extension. If there is no suggestion and the intent has no uri, the result is null. A web link can still be present at that point: `handleVideoUri` deliberately keeps the full string of an http uri, and `handleUri` has a `webUrl` parameter that this call does not use for the name. With null, `VideoProject.create` probably falls back to a generic name, which makes projects made from links hard to tell apart.

I want the link to be a last resort, so the call becomes a chain: `sharedFileName(suggestedName)`, then `linkFileName(webUrl)`, then `linkFileName(uriString)`. Putting the link last means that every non-null name produced today is still the one used. `webUrl` comes before `uriString` because the handled string is probably a local copy whenever a separate web address is given. I keep the link logic out of `sharedFileName`, because a link needs different parsing. Passing it straight to `File` would leave the query and the percent escapes in the name, whereas `Uri.parse(link).lastPathSegment` drops the query and fragment and decodes the escapes.

Take a null `suggestedName`, an intent without a uri, and a link whose end is `holiday%20clip.mp4?size=hd`. Today the name argument is null. With the new chain, the last path segment is `holiday clip.mp4`, so the project is named `holiday clip`. If the same link arrives with the suggested name `beach.mp4`, the result is `beach` both before and after.

Not every link names a file. A last segment such as `watch` has no extension and describes a page, so `linkFileName` returns null for it and creation receives null as it does now. The same holds for a link without any path, and for a segment like `.mp4`, whose name without extension is blank. Local paths fail the `AppLogger.startsWithHttp` check, so an ordinary file never gets a name by this route. A segment like `index.php` does yield `index`; I accept that, because a list of video extensions would reject valid formats that it forgot. An escaped slash is harmless too, since `File` keeps only what follows the last separator.

Tests should pin the order of the three sources, the decoded name without query, and null for `watch`, for `.mp4` and for a local path. Two points still have to be checked. One is what `getMediaInfo` reports for an http intent uri: if it already returns a path, that name keeps winning. The other is whether `VideoProject.create` cleans characters such as a colon, which a decoded segment may contain, before it uses the name for a file.

@@ -109,7 +109,9 @@
                 // The heavy-processing callback re-shows the progress dialog with a download or
                 // processing message depending on its argument, and installs a dismiss listener
                 // that can cancel the work.
-                VideoProject.create(this, uriString, isSelectingFromGallery, isVideoTrimmingEnabled, sharedFileName(suggestedName), onHeavyProcessing = {
+                // The name falls back to the one in the web link when nothing else supplies it.
+                VideoProject.create(this, uriString, isSelectingFromGallery, isVideoTrimmingEnabled,
+                    sharedFileName(suggestedName) ?: linkFileName(webUrl) ?: linkFileName(uriString), onHeavyProcessing = {
                     heavyProcessing.element = true
 
                     progressDialog?.setOnDismissListener(null)
@@ -150,11 +152,28 @@
     }
 
     /**
-     * The name a new project takes: the suggested one, else that of the shared file (the uri handled
-     * may be the app's temporary copy), without its extension.
+     * The name a new project takes first: the suggested one, else that of the shared file (the uri
+     * handled may be the app's temporary copy), without its extension. Null when there is neither;
+     * linkFileName is tried then.
      */
     private fun sharedFileName(suggestedName: String?) =
         (suggestedName ?: intent.getIntentUri()?.let { MediaProvider.getMediaInfo(it, this).first.path })?.let { File(it).nameWithoutExtension }
+
+    /**
+     * The name of the file a web link points to, without its extension. A link ending in
+     * "holiday%20clip.mp4?size=hd" gives "holiday clip". Null for a local path and for a link that
+     * names no file.
+     */
+    private fun linkFileName(link: String?): String? {
+        if (link == null || !AppLogger.startsWithHttp(link))
+            return null
+
+        // lastPathSegment leaves out the query and fragment, and decodes escapes such as %20.
+        val file = File(Uri.parse(link).lastPathSegment ?: return null)
+
+        // A segment without an extension, like "watch", describes a page rather than a file.
+        return file.nameWithoutExtension.takeIf { file.extension.isNotEmpty() && it.isNotBlank() }
+    }
 
     fun handleVideoUri(uri: Uri?, suggestedName: String?) {
         val uriString = uri?.let { subUri -> if (AppLogger.startsWithHttp(subUri.toString())) subUri.toString() else subUri.path }
